The water and river reflection passes in the 3D scene are two near-copies that have drifted apart. The river target keeps its first size when the screen size changes, so after a rotation its reflection has the wrong resolution and aspect ratio. A water target that is replaced on resize is not released until another scene takes over. Each pass also mirrors whatever light the previous pass left, so with more than one reflective model the light ends up mirrored twice. Reflections should behave the same for both kinds, follow the screen size and light each pass correctly.

Right now renderFrame gathers the IGWaterProgram and IGRiverProgram models and then, inside one withSavedState runnable, handles each with its own long branch. The water branch takes the plane height from the z of the first vertex, builds or resizes a half-screen target, and mirrors the camera across z = waterDist. It sets the discard altitude to that height and mirrors the light, then draws getUntexturedModels. The river branch does nearly the same, mirroring across z = 0 with discard altitude -1 and drawing getTransparentModels. Both force showInvisible on and restore it afterwards.

The first fault is in the light. Both branches build the mirrored light from Scene3D.this.renderer.getLightPosition(), which is whatever the renderer holds at that moment. withSavedState wraps the whole loop, not each model, so the second reflective model mirrors a light the first one has already mirrored. Take the default light (1, 4, 1), a water model at height 0.1 and a river model, with the water model sorted first. The water pass sets z to 0.2 - 1 = -0.8, which is correct. The river pass then negates that and gets 0.8 where it should get -1. If the river comes first, the river pass is right at -1 and the water pass gets 0.2 - (-1) = 1.2 instead of -0.8. Two water models at 0.1 are worse still: the second one gets 0.2 - (-0.8) = 1.0, which is the unmirrored light, so its reflection is lit from above the water.

The second fault is in the river target's size. The comment already says it plainly: the river target is made only when model.bounds is null and is never resized. At 1080x1920 it becomes 540x960. After a rotation to 1920x1080 it stays 540x960, and its projection uses model.bounds.width / model.bounds.height = 0.5625 while the screen is about 1.78 wide per unit of height. The main pass then samples a reflection rendered for the wrong shape. The water branch already compares texture.width and height against half the screen, so the two kinds disagree for no reason.

The third fault is in the lifetime of the water target. When its size no longer matches, the water branch assigns a fresh Texture.createEmpty to model.bounds and adds it to ownedTextures. The old target is still in that list and is never released until some other scene calls initFrom with this one. Each resize therefore leaves another half-screen render target alive on the GPU.

Rather than patching each branch, I want a single path for both kinds. The two branches differ only in the mirror plane height, the discard altitude and which model list they draw. So I write one private routine that renders a mirrored pass into a given target from those three values and one unmirrored light. I write a second routine that returns a correctly sized target for a model. The loop in renderFrame shrinks to choosing those values per program name. I considered keeping two branches and only copying the water resize check into the river one. That would fix the size but keep the duplication that let the branches drift in the first place, and it would not help the light.

For the light, I take a copy of renderer.getLightPosition() once, before withSavedState runs, and pass that copy to every pass. Each pass mirrors from it: z' = 2*planeHeight - z. I copy the components into a new Vec3 instead of keeping the returned reference. resetState and setRotation hand the renderer the rotation vector itself, so the renderer may store a reference or may copy into an internal vector. If it copies, a kept reference could change under me, and a copy works either way. With the copy, the example above gives -0.8 for the water pass and -1 for the river pass in either order, and -0.8 for both water models.

For the river I pass plane height 0 and discard altitude -1. The mirrored z then becomes 0.0f * 2.0f - z, which equals -z for every value except that z = 0 gives +0 instead of -0. That makes no difference to lookAt or to the light. The up vector is still flipped by negating its z, as both branches do today. Water keeps its plane height and discard altitude both at the first vertex's z, so geometry wholly under the water stays out of the reflection, as before.

The target routine computes w and h as half the screen size, cast to int, the same way both branches do now. If model.bounds is null or its size differs, it makes a new empty target with the same third argument, 2. If the old texture is one this scene created, it releases it and drops it from ownedTextures first. Rendering into a texture that came from getTextureForModel is an edge case. It happens when a water model's loaded texture already has exactly half the screen size, or whenever a river model has a loaded texture at all, and then the current code renders into it and also adds it to ownedTextures. I keep that behaviour when the size matches, but I refuse to release any texture that is still a value in idTextures or pathTextures. Those caches can be shared with other models and copied across scenes by initFrom, so releasing one mid-frame could leave other models bound to a dead texture. Whatever target comes back is added to ownedTextures if it is not there yet. That happens before the pass rather than after it, which makes no difference within the frame.

One consequence needs a comment change. The ownedTextures field says another scene releases these textures when it calls initFrom. That is still true, but a replaced reflection target is now released at once. I also update the class header so it says the reflection targets follow the screen size. The comments inside the old branches explained which models go into which reflection and how the mirror works. I move them next to the new call sites and into the routine's doc, so the reasoning about untextured versus transparent models is not lost.

The pass routine wraps target.renderInto(true, ...) exactly as both branches do. Inside, it sets the discard altitude, then the MVP matrix, lookAt of the mirrored camera times perspective with fieldOfView, nearClip, farClip and the target's aspect ratio. Then it sets the mirrored light and calls renderer.render with the showInvisible save and restore around drawModels(shapes, mirrorCamera, true, 0). The order of these renderer calls matches today's code, so apart from the light value and the river aspect ratio, each pass sends the renderer the same state it does now.

The main pass and everything after the withSavedState block stay as they are. That covers rebinding framebuffer 0, the viewport, the depth clear, the bump animation and the final blend state. Callers see no API change. renderFrame, setCamera, screenSize and initFrom keep their signatures and meaning, and the new routines are private.

A test would pin a few things down. With a water model at 0.1 and a river model, each pass should receive light z of -0.8 and -1 respectively in both sort orders. Two water models should both receive -0.8. After screenSize changes from 1080x1920 to 1920x1080, the river model's bounds should be 960x540, and the old 540x960 target should be released and gone from ownedTextures. A water model whose bounds is a cached texture should never have that texture released on resize. With the screen size unchanged between frames, no new target should be made and ownedTextures should not grow.

@@ -4,8 +4,8 @@
  * stores the models and the scene matrix. initFrom, which renderFrame calls on first use, builds
  * one ShaderProgram per program name and one texture per texture name; it can reuse another
  * scene's texture caches and release that scene's GPU objects. Each frame first draws mirrored
- * reflections for water and river models into half-screen textures, then draws the sorted models
- * through the shared WaterMaterial renderer.
+ * reflections for water and river models into half-screen textures, which are replaced whenever
+ * the screen size changes, then draws the sorted models through the shared WaterMaterial renderer.
  */
 package app.course;
 
@@ -62,7 +62,8 @@
     private WaterMaterial renderer;
     /**
      * Textures this scene created, such as wave frames and reflection targets; another scene
-     * releases them when it calls initFrom with this scene.
+     * releases them when it calls initFrom with this scene. A reflection target replaced after a
+     * screen size change is released and dropped from this list at once.
      */
     private ArrayList<Texture> ownedTextures;
     /**
@@ -228,6 +229,28 @@
     }
 
     /**
+     * Returns the reflection target for model at half the screen size, for water and river alike.
+     * For example, 1080x1920 gives 540x960. A target that no longer matches is replaced; the old
+     * one is released if this scene created it and no texture cache still holds it.
+     */
+    private Texture ensureReflectionTarget(ShapeModel model) {
+        int w = (int) (this.screenSize.x / 2.0f);
+        int h = (int) (this.screenSize.y / 2.0f);
+        Texture texture = model.bounds;
+        if (texture == null || texture.width != w || texture.height != h) {
+            if (texture != null && !this.idTextures.containsValue(texture) && !this.pathTextures.containsValue(texture) && this.ownedTextures.remove(texture)) {
+                texture.release();
+            }
+            texture = Texture.createEmpty(w, h, 2);
+            model.bounds = texture;
+        }
+        if (!this.ownedTextures.contains(texture)) {
+            this.ownedTextures.add(texture);
+        }
+        return texture;
+    }
+
+    /**
      * Looks up the texture for a model whose textureName resolves to a resource id. The result is
      * cached by textureName, so later models with that name get the same Texture.
      */
@@ -305,101 +328,27 @@
             offScreenRenders.add(model);
         }
         if (offScreenRenders.size() > 0) {
+            // Every pass mirrors this unmirrored copy of the light, so a later pass never mirrors
+            // a light an earlier pass has already mirrored.
+            Vec3 light = this.renderer.getLightPosition();
+            final Vec3 sceneLight = new Vec3(light.x, light.y, light.z);
             this.renderer.withSavedState(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (final ShapeModel model : offScreenRenders) {
+                    for (ShapeModel model : offScreenRenders) {
+                        Texture target = Scene3D.this.ensureReflectionTarget(model);
                         if (model.programName.equals("IGWaterProgram")) {
                             // The water plane height is taken as the z of the first vertex in the
-                            // model's vertex bytes.
-                            final float waterDist = Vec3.fromBytes(model.vertices.getBytes()).z;
-                            int w = (int) (Scene3D.this.screenSize.x / 2.0f);
-                            int h = (int) (Scene3D.this.screenSize.y / 2.0f);
-                            Texture texture = model.bounds;
-                            // The reflection target is recreated whenever it no longer matches
-                            // half the screen size. For example, 1080x1920 gives 540x960.
-                            if (texture == null || texture.width != w || texture.height != h) {
-                                texture = Texture.createEmpty(w, h, 2);
-                                model.bounds = texture;
-                            }
-                            final Texture target = texture;
-                            texture.renderInto(true, new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Mirror the camera across the water plane to render the reflection
-                                    Matrix3 camera = Scene3D.this.getCamera();
-                                    // Reflects eye and target across the plane z = waterDist with
-                                    // z' = 2*waterDist - z, and flips the up vector's z. With
-                                    // waterDist 0.1 and eye z 0.5, the mirrored eye is at z -0.3.
-                                    final Matrix3 mirrorCamera = new Matrix3(camera.row0.x, camera.row0.y, waterDist * 2.0f - camera.row0.z, camera.row1.x, camera.row1.y, waterDist * 2.0f - camera.row1.z, camera.row2.x, camera.row2.y, -camera.row2.z);
-                                    // Setting the discard altitude to the water height keeps
-                                    // geometry under the water out of the reflection.
-                                    Scene3D.this.renderer.setDiscardAltitude(waterDist);
-                                    Scene3D.this.renderer.setMvpMatrix(Mat4.multiply(Mat4.lookAt(mirrorCamera.row0, mirrorCamera.row1, mirrorCamera.row2), Mat4.perspective(Scene3D.this.fieldOfView, Scene3D.this.nearClip, Scene3D.this.farClip, (float) target.width / target.height)));
-                                    // The light is mirrored the same way so lighting in the
-                                    // reflection matches the mirrored camera.
-                                    Scene3D.this.renderer.setLightPosition(new Vec3(Scene3D.this.renderer.getLightPosition().x, Scene3D.this.renderer.getLightPosition().y, waterDist * 2.0f - Scene3D.this.renderer.getLightPosition().z));
-                                    Scene3D.this.renderer.render(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // showInvisible is forced on so transparent models
-                                            // appear in the reflection, then restored for the main
-                                            // pass.
-                                            boolean savedShowInvisible = Scene3D.this.showInvisible;
-                                            Scene3D.this.showInvisible = true;
-                                            // Every model except water and river surfaces is drawn
-                                            // into the water reflection.
-                                            Scene3D.this.drawModels(Scene3D.this.getUntexturedModels(), mirrorCamera, true, 0);
-                                            Scene3D.this.showInvisible = savedShowInvisible;
-                                        }
-                                    });
-                                }
-                            });
-                            if (!Scene3D.this.ownedTextures.contains(texture)) {
-                                Scene3D.this.ownedTextures.add(texture);
-                            }
-                            continue;
-                        }
-                        if (model.programName.equals("IGRiverProgram")) {
-                            // The river target is created only when missing; unlike the water
-                            // target, it is not resized when the screen size changes.
-                            if (model.bounds == null) {
-                                int w2 = (int) (Scene3D.this.screenSize.x / 2.0f);
-                                int h3 = (int) (Scene3D.this.screenSize.y / 2.0f);
-                                model.bounds = Texture.createEmpty(w2, h3, 2);
-                            }
-                            model.bounds.renderInto(true, new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Mirror the camera across the ground plane to render the reflection
-                                    Matrix3 camera = Scene3D.this.getCamera();
-                                    // Mirrors across the plane z = 0 by negating every z
-                                    // component, and does not clip anything by altitude.
-                                    final Matrix3 mirrorCamera = new Matrix3(camera.row0.x, camera.row0.y, -camera.row0.z, camera.row1.x, camera.row1.y, -camera.row1.z, camera.row2.x, camera.row2.y, -camera.row2.z);
-                                    Scene3D.this.renderer.setDiscardAltitude(-1.0f);
-                                    Scene3D.this.renderer.setMvpMatrix(Mat4.multiply(Mat4.lookAt(mirrorCamera.row0, mirrorCamera.row1, mirrorCamera.row2), Mat4.perspective(Scene3D.this.fieldOfView, Scene3D.this.nearClip, Scene3D.this.farClip, (float) model.bounds.width / model.bounds.height)));
-                                    Scene3D.this.renderer.setLightPosition(new Vec3(Scene3D.this.renderer.getLightPosition().x, Scene3D.this.renderer.getLightPosition().y, -Scene3D.this.renderer.getLightPosition().z));
-                                    Scene3D.this.renderer.render(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            boolean savedShowInvisible = Scene3D.this.showInvisible;
-                                            Scene3D.this.showInvisible = true;
-                                            // Only transparent models are drawn into the river
-                                            // reflection.
-                                            Scene3D.this.drawModels(Scene3D.this.getTransparentModels(), mirrorCamera, true, 0);
-                                            Scene3D.this.showInvisible = savedShowInvisible;
-                                        }
-                                    });
-                                }
-                            });
-                            if (!Scene3D.this.ownedTextures.contains(model.bounds)) {
-                                Scene3D.this.ownedTextures.add(model.bounds);
-                            }
+                            // model's vertex bytes. It is also the discard altitude, so geometry
+                            // under the water stays out of the reflection, and every model except
+                            // water and river surfaces is drawn.
+                            float waterDist = Vec3.fromBytes(model.vertices.getBytes()).z;
+                            Scene3D.this.renderReflection(target, waterDist, waterDist, sceneLight, Scene3D.this.getUntexturedModels());
+                        } else {
+                            // Rivers mirror across the ground plane z = 0, clip nothing by
+                            // altitude, and reflect only transparent models.
+                            Scene3D.this.renderReflection(target, 0.0f, -1.0f, sceneLight, Scene3D.this.getTransparentModels());
                         }
                     }
                 }
@@ -455,6 +404,37 @@
         GlUtils.checkGlError("glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)");
     }
 
+    /**
+     * Renders one mirrored pass into target. Camera eye and target are reflected across the plane
+     * z = planeHeight with z' = 2*planeHeight - z and the up vector's z is flipped; with
+     * planeHeight 0.1 and eye z 0.5, the mirrored eye is at z -0.3. The light is mirrored the same
+     * way from sceneLight. Models wholly below discardAltitude are skipped, and showInvisible is
+     * forced on for the pass so transparent models appear, then restored.
+     */
+    private void renderReflection(final Texture target, final float planeHeight, final float discardAltitude, final Vec3 sceneLight, final ArrayList<ShapeModel> shapes) {
+        target.renderInto(true, new Runnable() {
+
+            @Override
+            public void run() {
+                Matrix3 camera = Scene3D.this.getCamera();
+                final Matrix3 mirrorCamera = new Matrix3(camera.row0.x, camera.row0.y, planeHeight * 2.0f - camera.row0.z, camera.row1.x, camera.row1.y, planeHeight * 2.0f - camera.row1.z, camera.row2.x, camera.row2.y, -camera.row2.z);
+                Scene3D.this.renderer.setDiscardAltitude(discardAltitude);
+                Scene3D.this.renderer.setMvpMatrix(Mat4.multiply(Mat4.lookAt(mirrorCamera.row0, mirrorCamera.row1, mirrorCamera.row2), Mat4.perspective(Scene3D.this.fieldOfView, Scene3D.this.nearClip, Scene3D.this.farClip, (float) target.width / target.height)));
+                Scene3D.this.renderer.setLightPosition(new Vec3(sceneLight.x, sceneLight.y, planeHeight * 2.0f - sceneLight.z));
+                Scene3D.this.renderer.render(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        boolean savedShowInvisible = Scene3D.this.showInvisible;
+                        Scene3D.this.showInvisible = true;
+                        Scene3D.this.drawModels(shapes, mirrorCamera, true, 0);
+                        Scene3D.this.showInvisible = savedShowInvisible;
+                    }
+                });
+            }
+        });
+    }
+
     public void initialize() {
         this.initFrom(null);
     }
